Every cell in the device grid reports the same item id, 0. Whoever handles a click on the grid gets a useless id and cannot tell which device was chosen from it. Each cell should report an id that identifies its own device in the current list.

Today `getItemId` returns the constant 0 for every position, and the comment above it even admits that ids cannot tell cells apart. A grid or list view passes this value as the `id` argument of item click and long-click callbacks, and it is also what `getItemIdAtPosition` returns. Any handler that relies on the id instead of the position treats every tap as a tap on the same device. For example, with three devices shown, tapping the cell at position 2 delivers id 0 today, exactly as tapping position 0 does.

This adapter has no better key than the position. The only fields of `SmartUserDevice` used here are `DeviceName`, `dvtype` and `flag`, and none of them is guaranteed to be unique; two devices of the same type may even share a name. So the id becomes the position itself, which maps one-to-one onto `list_device` as it stands. Tapping position 2 then delivers id 2, and `getItem(2)` returns the matching device.

Position-based ids are not stable. When `setDatas` swaps in a new list, or when the activity changes the shared list and notifies the adapter, the same id may now point at a different device. The adapter must not claim otherwise. `hasStableIds` already defaults to false, but I will override it to return false so that nobody flips it later while the ids are still positions. With stable ids claimed, the view could keep checked or recycled state tied to the wrong device. The comment on `getItemId` becomes false once the method changes, so I will replace it with one that describes the new contract.

Callers that construct the adapter or call `setDatas` are unaffected, and `getCount`, `getItem` and `getView` keep their behaviour. A test should check that `getItemId(i)` equals `i` for each index of a small list. It should also check that `hasStableIds()` is false, and that after `setDatas` with a reordered list, `getItemId` together with `getItem` yields the device at the new position.

@@ -57,8 +57,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // The position in the current list is the only unique key available here,
+        // so each cell reports its own position as id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions and change whenever the list is replaced or reordered.
+        return false;
     }
 
     @Override
